Switching between the main menu and the content area is abrupt. When one content fragment replaces another there is a fade, but opening the first fragment from the menu, or going back to the menu, swaps the two containers in a single frame. Let the app ask for a fade of a chosen length on these two switches. The two containers must still never show together, and leaving or returning in the middle of a fade must not leave either one half transparent. A negative length should be rejected. Without the option, everything behaves as today.

The class has two ways of changing what is on screen, and only one of them is animated. When a content fragment replaces another, replaceFragment calls setCustomAnimations with the platform's fade_in and fade_out. When the menu is involved, the change is a visibility flip on two container views, and the comment above the animation branch says outright that the first fragment shown over the menu appears without a fade.

The cause is that the menu and the content live in separate containers. Each of the four small show and hide methods does one setVisibility call, to VISIBLE or to GONE, and nothing else. Fragment transaction animations act on the fragments inside a container, so they have no say over the moment when a whole container appears. Whatever softens this switch has to work on the container views.

One tempting route is to drop the currentFragment check and always set the custom animations. I don't take it. On the way out of the menu, the content container becomes visible only from the runOnCommit callback, so a fragment animation would be tied to a view whose parent is still being switched. It would also do nothing for the menu on the way back, since showing the menu involves no fragment replacement. And it would change what every caller sees today, with no means of declining it.

The other route is a true cross-fade, with the outgoing container fading out while the incoming one fades in. That conflicts with gotoMainMenu, which hides the content first precisely so that the two containers never show together. It also gains little on the return trip: clearCurrentFragment runs before the switch, so the content being faded out would be on its way to empty. I therefore hide the outgoing container at once, as now, and fade in only the incoming one.

The option is a duration in milliseconds, with 0 meaning the instant switch and also being the default. A single number says both whether to fade and for how long, so no separate flag is needed that could disagree with it. A negative value has no meaning, and the view animator rejects one as well, but only when a switch happens. I would rather throw IllegalArgumentException from the setter, where the mistake is made. A new duration applies from the next switch and leaves a running fade alone.

Showing goes through one helper for both containers. When a duration is set and the container is not yet visible, it sets alpha to 0, makes the container visible, and animates alpha to 1 over the duration. Setting alpha before visibility matters, because otherwise a frame at full opacity could slip in ahead of the fade. In every other case the helper does the same plain setVisibility call as today.

The visibility check is there for repeated calls. If gotoMainMenu is called while the menu is already in front, fading would blink a menu the player is looking at. One consequence is that a content container which starts out visible in the activity's layout is not faded on the first switch, only on later ones. The layout probably starts it hidden, given that one container is meant to show at a time, but that still has to be checked before the option is turned on.

Hiding needs more care than it first seems. Cancelling a view animation leaves the property wherever it happens to be, so a container hidden halfway through its fade would keep a partial alpha. If the duration were then set back to 0, the next show would be a bare visibility change and the container would come back half transparent. The hide helper therefore cancels the animation and puts alpha back to 1 before it sets GONE.

I don't want that reset to touch a view this class never faded. If a layout gives a container an alpha of its own, say 0.9, writing 1 on every hide would change the look of an app that never asked for fades. So a field remembers the container that was last faded in, and only that one is cancelled and reset. One reference is enough, because both switches hide one container before they show the other, so the previously faded container is always cleaned up before the field is set again.

Take the default first. Leaving the menu today gives the menu GONE and the content VISIBLE, with alpha untouched on both. With a duration of 0 the new show helper falls to its else branch and the hide helper finds no remembered container, so the outcome is the same: two visibility calls in the same order, and no animator created.

Now take 200. Today there is no way to ask for it, and the content is simply there in one frame. With the option set, the callback hides the menu, then the content container becomes visible at alpha 0 and reaches 1 over 200 ms. If the player goes back 80 ms in, the content is partly transparent at that point. Hiding it cancels the animation, restores alpha to 1 and sets GONE, and then the menu starts its own fade from 0. The next time the content is shown, it starts from a known state whatever the duration is by then.

The place where leaving the menu triggers the switch already suits this. The runnable is attached with runOnCommit, so it runs after the transaction, and the container it brings in already holds the fragment. The fade therefore shows real content and not an empty area. I leave that ordering alone and only note why it matters there. Between the two containers the activity's background shows for a moment at the start of the fade, which is the price of never overlapping them.

NavigationManager builds this object and keeps it in a private field, calling gotoMainMenu and replaceFragment on it. None of those signatures change, so it keeps compiling and gets the instant switch until it sets a duration itself. Turning the fade on for the app is thus a separate step. The comments also need attention: the class comment should mention the option, and the remark that the first fragment appears without a fade has to become conditional.

A test should pin the default first: after each switch one container is VISIBLE, the other is GONE, and an alpha preset on either is unchanged. With a positive duration, it should check that the incoming container starts at alpha 0 and ends at 1 while the other is already GONE. The most valuable case is a return in mid-fade, followed by setting the duration to 0 and opening a fragment again, where the content must be at alpha 1. Two smaller ones are a repeated gotoMainMenu, which must not restart the menu's fade, and a duration of -1, which must throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * their visibility so one shows at a time. currentFragment tracks the content fragment, and null
  * means the menu is showing. replaceFragment uses that null to hide the menu when the first
  * content fragment goes in. gotoMainMenu removes the content, resets the field and shows the menu
- * again. The container views are looked up in the constructor, so the activity's layout must be
+ * again. Both switches are instant unless setMenuFadeDuration asks for the incoming container to
+ * fade in. The container views are looked up in the constructor, so the activity's layout must be
  * set first.
  */
 package com.solvenix.dogefut20.framework;
@@ -27,6 +28,16 @@
     public Fragment currentFragment;
     private View fragmentContainer;
     private View menuFragmentContainer;
+    /**
+     * How long the incoming container fades in when the menu and the content area are switched, in
+     * milliseconds. 0 switches them instantly.
+     */
+    private long menuFadeMillis = 0;
+    /**
+     * The container that was last faded in and has not been hidden since, or null. Only this one may
+     * have a running fade, so only this one gets its alpha reset when it is hidden.
+     */
+    private View fadedContainer;
 
     public FiveDragonsFragmentManager(AppCompatActivity activity, int fragmentContainerId, int menuFragmentContainerId) {
         this.activity = activity;
@@ -34,6 +45,23 @@
         this.fragmentContainerId = fragmentContainerId;
         this.menuFragmentContainerId = menuFragmentContainerId;
         this.menuFragmentContainer = activity.findViewById(menuFragmentContainerId);
+    }
+
+    /**
+     * Sets how long the incoming container fades in when the first content fragment opens over the
+     * menu and when the menu comes back. The outgoing container is still hidden at once, so the two
+     * never show together. A container that is already visible is not faded again.
+     * <p>
+     * The new duration applies from the next switch. A fade that is already running is left alone.
+     *
+     * @param millis the duration in milliseconds, or 0 for the default instant switch
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMenuFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.menuFadeMillis = millis;
     }
 
     public void clearAllFragments() {
@@ -73,7 +101,8 @@
 
     public void gotoMainMenu() {
         clearCurrentFragment();
-        // Hides content before showing the menu, so the two containers never show together.
+        // Hides content before showing the menu, so the two containers never show together. This
+        // holds with a fade too: the content goes at once and only the menu fades in.
         hideFragmentContainer();
         showMainMenu();
     }
@@ -91,7 +120,8 @@
         if (!this.activity.isFinishing()) {
             FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
             // Animations are set only when one content fragment replaces another. The first
-            // fragment shown over the menu appears without a fade.
+            // fragment shown over the menu gets none of its own. It appears without a fade unless
+            // a menu fade duration is set, and then its whole container fades in.
             if (currentFragment != null) {
                 if (oneForward) {
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -108,6 +138,8 @@
                 transaction.runOnCommit(new Runnable() {
                     @Override
                     public void run() {
+                        // This runs after the transaction, so a fade brings in a container that
+                        // already holds the fragment.
                         hideMainMenu();
                         showFragmentContainer();
                     }
@@ -120,20 +152,49 @@
     }
 
     private void showFragmentContainer() {
-        fragmentContainer.setVisibility(View.VISIBLE);
+        showContainer(fragmentContainer);
     }
 
     public void hideFragmentContainer() {
-        fragmentContainer.setVisibility(View.GONE);
-
+        hideContainer(fragmentContainer);
     }
 
     private void hideMainMenu() {
-        menuFragmentContainer.setVisibility(View.GONE);
+        hideContainer(menuFragmentContainer);
     }
 
     private void showMainMenu() {
-        menuFragmentContainer.setVisibility(View.VISIBLE);
+        showContainer(menuFragmentContainer);
+    }
+
+    /**
+     * Makes a container visible, fading it in when a menu fade duration is set.
+     */
+    private void showContainer(View container) {
+        // A container that is already visible is not faded, so a repeated call does not blink it.
+        if (menuFadeMillis > 0 && container.getVisibility() != View.VISIBLE) {
+            fadedContainer = container;
+            // Transparent before visible, so no frame shows it at full opacity first.
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+            container.animate().alpha(1f).setDuration(menuFadeMillis);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a container at once, ending its fade if one is still running.
+     */
+    private void hideContainer(View container) {
+        if (container == fadedContainer) {
+            // cancel() leaves the alpha where the fade stopped, so it is restored here. Otherwise
+            // a later instant switch would show the container half transparent.
+            container.animate().cancel();
+            container.setAlpha(1f);
+            fadedContainer = null;
+        }
+        container.setVisibility(View.GONE);
     }
 
 
